When the repeat screen opens with an existing selection, restoring the day string is fragile. If the string holds a '1' past the seventh character, the screen crashes while opening. If any character is not a digit, restoring stops there, and every later day is silently lost. Saving without touching anything then overwrites the alarm with fewer days than it had.

The screen should restore every one of the seven days it has. It should ignore anything beyond the seventh position and treat an unexpected character as "not selected". Well-formed strings of 0s and 1s must behave exactly as they do today.

Today initData restores the incoming selection by replaying it through the click handler. It walks every character of mShowWeek and runs Integer.parseInt on each one as a one-character string. For each value of 1 it calls onViewClicked with mCheckedTextList.get(i). The whole loop sits inside a try that only catches NumberFormatException.

That design has two failure modes, and both come from the input rather than from the user. The first is length. The loop bound is mShowWeek.length(), but the list holds exactly seven views. A '1' at index 7 or later reaches mCheckedTextList.get(7) or beyond, which throws IndexOutOfBoundsException. Nothing catches that, so the activity dies during initData.

The second is content. A single character that parseInt rejects, such as a space, a letter or a '-', throws NumberFormatException. The catch is outside the loop, so the exception ends the loop, and every position after the bad character is never looked at. The comment above the loop even says as much: the loop ends but keeps the days already applied.

Take "01x0001". Under the present lines, day 2 is clicked on. At index 2 the 'x' throws, and day 7 is never reached. selectType becomes "3", and week2 is "1" while week7 stays "0". If the user simply taps save, the result is "0100000", and one day has vanished from the alarm.

Take "01000011", one character too long. Days 2 and 7 are clicked, and then index 7 asks the list for an eighth view and the screen crashes. Under the new lines the first example restores days 2 and 7, and saving unchanged gives "0100001". The second restores days 2 and 7, ignores the eighth character, and opens normally.

I want restoring to stop pretending to be a click. It should set the state it wants directly. I will add a private setWeekChecked(int index, boolean checked) that sets the view at that index in mCheckedTextList. It also assigns "1" or "0" to the matching weekN field through a switch on index, 0 for week1 through 6 for week7.

initData then loops up to the smaller of mShowWeek.length() and mCheckedTextList.size(). It treats a position as checked exactly when its character is '1', and calls setWeekChecked for each one. Comparing the char to '1' needs no parsing, so there is no exception to catch, and the try/catch goes away.

The alternative the code hints at is to keep the replay and simply move the try inside the loop, plus a bounds check. I don't like that. It keeps toggling as the restore mechanism, so correctness would still depend on every view starting unchecked and every case in onViewClicked staying toggle-shaped. It also keeps using exceptions for ordinary bad input.

Setting the state is idempotent and independent of the starting state. It also leaves onViewClicked as pure tap handling, which its leading comment can now say honestly.

Next, the selectType logic has to match exactly what the replay produced for well-formed input. In the present code, each replayed day click runs clearOrderSelect. That sets both the once and every-day images to checkmark_false and selectType to "3". The block after the loop then only shows a mark when selectType is still "1" or "2", which can only happen when no '1' was found.

So in the new initData I track whether any day was set. If one was, I call clearOrderSelect once, which gives the same images and the same "3" as the replay. Otherwise I show the once mark for "1" or the every-day mark for "2", as before. The outer check against "0" was redundant, since neither inner branch can match "0", so dropping it changes nothing.

For a string like "0000000" the new loop calls setWeekChecked(i, false) on every view. That leaves the views unchecked and the flags at "0", which is what they already were. The type handling then matches the old no-'1' path exactly.

clearWeekSelect currently sets each view unchecked in one loop and then writes all seven weekN fields by hand. That duplicates the index-to-flag mapping that setWeekChecked now owns. I will make its loop call setWeekChecked(i, false) instead. That is the same effect, with one mapping to keep right rather than two. Its comment, that views and flags are cleared together, stays true.

I will leave the seven day cases in onViewClicked as they are. They toggle and then read isChecked, which is correct for a real tap. Rewriting them would change no behaviour the task cares about.

A few comments become false and need mending. The field comment on mCheckedTextList says the replay would fail if initData ran before initView. Now an empty list just means nothing is restored, because the loop bound becomes zero. The comment at the top of onViewClicked says initData calls it directly for the replay, which is no longer true. The save branch mentions "no day was replayed", which becomes "restored". The new initData comment describes the '1' rule, the ignored tail and the "0100001" example.

Edge cases are worth listing. An empty mShowWeek restores nothing and behaves as today. A shorter string, say "01", restores only day 2 and leaves days 3 to 7 unchecked, just as the old loop did. A '2' or '9' was already treated as unchecked, because parseInt gave a value other than 1, and it still is. Only characters that used to abort the loop now behave differently, and they count as unchecked instead of stopping everything. Callers start this screen with extras "type" and "Week" and read back "week" and "type" under code 101. None of that contract changes.

A test should pin down several results. "01x0001" must restore days 2 and 7 and save "0100001" with type "3". "01000011" must open without an exception and save "0100001". "0000000" with type "2" must show only the every-day mark and save "0000000" with "2". "1010100" with type "1" must end with type "3", no marks, and save "1010100", exactly as under the replay.

@@ -58,7 +58,7 @@
     RelativeLayout AlarmWatchSettingEveryDayRelativeLayout;
     /**
      * Index i holds the view for character i of the day string; it is filled in initView, so
-     * initData must run after initView or the replay would fail.
+     * initData must run after initView or the day string would not be restored.
      */
     private ArrayList<CheckedTextView> mCheckedTextList;
     private String mShowWeek;
@@ -125,28 +125,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        try {
-            // Each '1' at position i simulates a click on the i-th day view, which toggles it,
-            // sets its weekN flag and sets selectType to "3"; for example "0100001" checks days 2
-            // and 7. A non-digit character throws NumberFormatException, which ends the loop but
-            // keeps the days already applied.
-            for (int i = 0; i < mShowWeek.length(); i++) {
-                if (Integer.parseInt(String.valueOf(mShowWeek.charAt(i))) == 1) {
-                    onViewClicked(mCheckedTextList.get(i));
-                }
+        // Character i of the day string sets the i-th day view and its weekN flag directly: '1'
+        // checks it and any other character leaves it unchecked, so an unexpected character no
+        // longer stops the later days from being restored. Characters beyond the last day view
+        // are ignored; for example "0100001" checks days 2 and 7.
+        boolean anyWeekSelected = false;
+        int count = Math.min(mShowWeek.length(), mCheckedTextList.size());
+        for (int i = 0; i < count; i++) {
+            boolean checked = mShowWeek.charAt(i) == '1';
+            setWeekChecked(i, checked);
+            if (checked) {
+                anyWeekSelected = true;
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Runs after the replay, so any '1' in the day string has already replaced the incoming
-        // type with "3". The once or every-day mark therefore shows only when the string held no
-        // '1'.
-        if (!"0".equals(selectType)) {
-            if ("1".equals(selectType)) {
-                AlarmWatchSettingOnceImageView.setImageResource(R.drawable.checkmark_true);
-            } else if ("2".equals(selectType)) {
-                AlarmWatchSettingEveryDayImageView.setImageResource(R.drawable.checkmark_true);
-            }
+        }
+        // A restored day means custom weekdays, as if the user had picked it, so the incoming
+        // type gives way to "3". The once or every-day mark therefore shows only when the string
+        // held no '1'.
+        if (anyWeekSelected) {
+            clearOrderSelect();
+        } else if ("1".equals(selectType)) {
+            AlarmWatchSettingOnceImageView.setImageResource(R.drawable.checkmark_true);
+        } else if ("2".equals(selectType)) {
+            AlarmWatchSettingEveryDayImageView.setImageResource(R.drawable.checkmark_true);
         }
     }
 
@@ -162,16 +162,8 @@
         // Clears the views and the flags together so the saved string always matches what is
         // shown.
         for (int i = 0; i < mCheckedTextList.size(); i++) {
-            mCheckedTextList.get(i).setChecked(false);
-        }
-
-        week1 = "0";
-        week2 = "0";
-        week3 = "0";
-        week4 = "0";
-        week5 = "0";
-        week6 = "0";
-        week7 = "0";
+            setWeekChecked(i, false);
+        }
     }
 
     /**
@@ -186,11 +178,43 @@
 
     }
 
+    /**
+     * Sets the day view at index (0 for week1 through 6 for week7) and its weekN flag together,
+     * so restoring and clearing use one mapping from position to flag.
+     */
+    private void setWeekChecked(int index, boolean checked) {
+        mCheckedTextList.get(index).setChecked(checked);
+        String value = checked ? "1" : "0";
+        switch (index) {
+            case 0:
+                week1 = value;
+                break;
+            case 1:
+                week2 = value;
+                break;
+            case 2:
+                week3 = value;
+                break;
+            case 3:
+                week4 = value;
+                break;
+            case 4:
+                week5 = value;
+                break;
+            case 5:
+                week6 = value;
+                break;
+            case 6:
+                week7 = value;
+                break;
+        }
+    }
+
     @OnClick({R.id.AlarmWatchSetting_Once_RelativeLayout, R.id.AlarmWatchSetting_EveryDay_RelativeLayout, R.id.week1, R.id.week2, R.id.week3, R.id.week4, R.id.week5, R.id.week6, R.id.week7,
             R.id.lt_main_title_left, R.id.lt_main_title_right})
     public void onViewClicked(View view) {
-        // Called by Butter Knife for taps and directly by initData for the replay, so each case
-        // must work without a real touch.
+        // Called by Butter Knife for taps only; initData restores the incoming days through
+        // setWeekChecked instead of replaying them as clicks.
         switch (view.getId()) {
             case R.id.AlarmWatchSetting_Once_RelativeLayout://单次
                 AlarmWatchSettingOnceImageView.setImageResource(R.drawable.checkmark_true);
@@ -278,7 +302,7 @@
             case R.id.lt_main_title_right://完成
                 // Example: days 1, 3 and 5 checked gives "1010100".
                 weekStr = week1 + week2 + week3 + week4 + week5 + week6 + week7;
-                // selectType is empty only when no type came in, no day was replayed, and the user
+                // selectType is empty only when no type came in, no day was restored, and the user
                 // touched nothing.
                 if ("".equals(selectType)) {
                     Toast.makeText(getApplicationContext(), R.string.device_info_empty, Toast.LENGTH_SHORT).show();
